The update check on the splash screen offers an update whenever the server's version string differs from the installed one. That is wrong in several cases. An installed 1.2 is told to "update" to an older 1.1. A server value of 1.2.0 prompts users already on 1.2. Only plain text equality is used, so version order is never actually judged. The installed version is also read under a fixed package name rather than the app's own. The prompt should appear only when the server version is genuinely newer than the installed version.

Today onCreate reads the installed version with getPackageInfo for the literal "com.calteRel", stores pinfo.versionName in the version field, and falls back to "" when the package is not found. When checkupdate.txt comes back as message what 3, gettoken1 parses it and, for code "4000", reads "version" into data. It then shows the "有软件更新" dialog whenever !version.equals(data) holds. The existing comment already admits the consequence: installed "1.2" against server "1.1" also prompts.

The cause is that equality is the only relation the check knows. A version string carries an order, but the code throws that away. Any server file that lags behind a release, is rolled back, or simply writes the same release in another form drives every user to the exit-and-update dialog. Accepting that dialog closes db and kills the process, so a false prompt is costly, not harmless.

Some examples under the present lines make this concrete. Installed "1.2" with server "1.1" prompts. Installed "1.2" with server "1.2.0" prompts. Installed "1.9" with server "1.10" also prompts, which happens to be right, but only because the strings differ. A naive string ordering would get that last case backwards, since "1.10" sorts before "1.9" character by character. So replacing equals with compareTo would trade one bug for another.

I want a comparison that treats the version as dot-separated numbers. I split both sides on dots, parse each part as a non-negative integer, and compare part by part. A missing trailing part counts as 0. The server is newer only if, at the first part where the numbers differ, its number is larger. If all parts are equal, there is no update. Under the new lines, installed "1.2" against server "1.1" stays quiet, because 1 equals 1 and then 1 is less than 2. Installed "1.2" against server "1.2.0" stays quiet, because the padded 0 matches. Installed "1.9" against server "1.10" prompts, because 10 is greater than 9. Installed "1.2" against server "2.0" prompts at the first part.

Not every string will be dotted numbers, so the question is what to do with the rest. The installed version is "" when the package lookup fails, and a server could publish something like "1.3-beta". For those cases I keep the old rule: if either side cannot be parsed, the dialog shows when the two strings differ. This keeps today's behaviour exactly where the new logic has nothing better to offer. An unknown installed version with a non-empty server version still prompts, as the onCreate comment promised before. A tagged server version that differs also still prompts.

I do not want to guess at an ordering for suffixes such as "-beta" or "rc". Any such rule would be invented, and the equality fallback is at least no worse than today.

The parser rejects null, an empty string after trimming, an empty part (so "1..2" and "1." are rejected), and any part with a character outside '0' to '9'. Checking the characters explicitly keeps out signs and non-ASCII digits that Integer.parseInt would otherwise accept. A part too large for an int throws NumberFormatException, which I catch and treat as unparseable. Surrounding spaces are trimmed before splitting. A server value of " 1.3 " therefore compares as 1.3, which I think is what anyone writing that file means. I pass -1 to split so trailing empty parts are not silently dropped and then accepted.

The installed side needs two small corrections for the check to be trustworthy. First, pinfo.versionName can be null when a build declares no version name. The present version.equals(data) would then throw a NullPointerException inside handleMessage. Only JSONException is caught there, so the activity would crash. I normalise null to "". That puts the case on the fallback path: it prompts when the server value is non-empty, which matches the "unknown installed version" behaviour.

Second, the lookup uses the literal "com.calteRel", while isSignedLikeThisApp in the same class already uses getPackageName() for this app's own package. If the application id ever differs from that literal, the lookup fails and every start prompts. Using getPackageName() reads the version of the app that is actually running. When the package is "com.calteRel", as it most probably is today, nothing changes.

I considered other ways to fix the lookup. Comparing versionCode instead would be more robust, but the server file carries a "version" string that today is compared to versionName. Changing what the server must publish is a protocol change that the server and its data rely on. So I leave checkupdate.txt's format alone and only interpret its value more carefully.

I also considered putting the logic inline in handleMessage. It already holds a deeply nested dialog builder chain. A pair of small static helpers, isServerVersionNewer and parseVersion, placed just above gettoken1 is easier to read and to reason about. Both stay private, because nothing outside the class needs them. Making them static also shows they depend on nothing but their arguments.

Several comments become false and must change with the code. The class header says gettoken1 offers an update "when the server version differs". The version field's javadoc says it is compared "by plain string equality". The onCreate comment names the fixed package and says any non-empty server version "counts as different". The comment above the condition in gettoken1 describes the very bug being fixed. Each is reworded to describe the newer-than rule and the fallback. The rest of gettoken1 keeps its behaviour: the empty-reply timeout toast, the "请求错误" toast, silence for codes other than "4000", printing of malformed JSON, and both dialog buttons. The decline button's comment stays true, since onCreate still starts the way to login independently.

Callers should notice only one thing: fewer prompts. Users see the dialog only when the server is ahead. Equal-but-differently-written versions and older server versions no longer prompt. A null versionName no longer crashes the handler. Constructing the activity, as the Robolectric startup test does twice, is unaffected apart from the package-name lookup, which resolves to the app's own package.

A test should pin down the ordering cases above. Those are "1.2" against "1.1" and "1.2.0" (no dialog), and "1.9" against "1.10" and "1.2" against "2.0" (dialog). It should cover the fallback cases, "" against "1.3" prompts and "1.2" against "1.3-beta" prompts, and that "1.2" against "1.2" stays quiet. It should also cover a padded value such as " 1.2 " against installed "1.2", which must stay quiet. Because the helpers are private, the natural way is probably to send gettoken1 a message with what 3 and a JSON reply carrying code "4000", then check whether an alert dialog was shown. That still has to be checked against how the existing tests inspect dialogs.

@@ -4,8 +4,9 @@
  * non-empty serverid, it opens Star_Login after 2 seconds. Otherwise it parses the bundled
  * dict.txt in Syntable, whose ProgressBarAsyncTask inserts the rows and then opens Star_Login.
  * Either way it requests checkupdate.txt through NetTaskUtils with code 3, and gettoken1 offers an
- * update when the server version differs. downFile, down and update chain a download of app.apk, a
- * hop back to the main thread and a signature check before the installer opens.
+ * update when the server version is newer than the installed one. downFile, down and update chain
+ * a download of app.apk, a hop back to the main thread and a signature check before the installer
+ * opens.
  */
 package com.calteRel.star;
 
@@ -78,8 +79,8 @@
 	public ProgressDialog pBar;
 	public static Base64 base64 = null;
 	/**
-	 * Installed version name, compared with the server's "version" by plain string equality in
-	 * gettoken1.
+	 * Installed version name, never null. gettoken1 compares it with the server's "version" number
+	 * by number through isServerVersionNewer.
 	 */
 	String version = "";
 	/**
@@ -104,11 +105,12 @@
 		itemdb.openDatabase();
 
 		try {
-			// The version name is looked up for "com.calteRel". If that package is not found,
-			// version stays "", so any non-empty server version counts as different in gettoken1.
+			// The version name is looked up for this app's own package, the same one that
+			// isSignedLikeThisApp checks. If it cannot be read, version stays "", which
+			// isServerVersionNewer cannot parse, so any different server version still prompts.
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(
-					"com.calteRel", PackageManager.GET_CONFIGURATIONS);
-			version = pinfo.versionName;
+					getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			version = pinfo.versionName != null ? pinfo.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			version = "";
@@ -597,6 +599,65 @@
 		}
 	}
 
+	/**
+	 * True when the server version is newer than the installed one. Both are split on dots and
+	 * compared number by number, a missing part counting as 0, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". If either side cannot be read as dotted numbers, for example when the
+	 * installed version is unknown, any difference still counts as an update. Neither argument
+	 * may be null.
+	 */
+	private static boolean isServerVersionNewer(String installed, String server) {
+		int[] installedParts = parseVersion(installed);
+		int[] serverParts = parseVersion(server);
+		if (installedParts == null || serverParts == null) {
+			return !installed.equals(server);
+		}
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its numbers after trimming surrounding spaces.
+	 * Returns null for null, an empty string, an empty part or any part that is not a plain
+	 * non-negative number fitting in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	// 处理返回信息判断是否提升版本号
 	Handler gettoken1 = new Handler() {
 		// Only what 3, the code given to NetTaskUtils in onCreate, is handled; other messages fall
@@ -620,10 +681,11 @@
 							String getcode = jsonObject.getString("code");
 							if (getcode.equals("4000")) {
 								String data = jsonObject.getString("version");
-								// Any difference triggers the dialog, not only a newer server
-								// version: installed "1.2" against server "1.1" also prompts.
-								// Replies whose code is not "4000" are ignored without a message.
-								if (!version.equals(data)) {
+								// Only a newer server version triggers the dialog: installed
+								// "1.2" against server "1.1" or "1.2.0" stays quiet, while "1.9"
+								// against "1.10" prompts. Replies whose code is not "4000" are
+								// ignored without a message.
+								if (isServerVersionNewer(version, data)) {
 									AlertDialog dialog = new AlertDialog.Builder(
 											Star_WelCome.this)
 											.setTitle("有软件更新")
